The withdraw salary merchant binding offers no way to treat the guild's avatar, copy image, ID, name and backing view as one block. A screen must switch each separately, and missing one leaves a stray piece. Let screens show or hide them together, with hidden ones taking no space.

The binding today is a passive holder: its header says the finished object just holds final references, and getRoot is the one instance method there, returning rootView. A screen that wants the guild information gone therefore has to know which views make up that block and set the visibility of each. Two fragments work with this binding, so that knowledge would probably end up written out twice, and nothing ties the pieces together if one is forgotten.

The binding is the right owner for this, because it already knows which views belong to the guild. I add one method taking a boolean that applies a single visibility value to all five. Hiding the root is no substitute, since that takes the whole form away. I choose GONE over INVISIBLE so that a hidden block leaves no empty area. Anything constrained to those views may shift as a result, so the layout's constraints still have to be checked on a device.

Take a screen that hides the avatar, the copy image, the ID and the name but forgets guildView: today that view keeps its old visibility and stays behind alone. With the new method, passing false sets all five to View.GONE, and passing true sets all five to View.VISIBLE, whatever mix they were in before. Repeating a call with the same value leads to the same state.

The method changes visibility only, so texts and images already placed in the block are still there when it is shown again; a screen loading another guild has to refresh them itself. Nothing calls it during inflation, so existing screens start out as they do now. An object built directly through the constructor with a missing guild view would fail on this call, which matches the header's warning about skipped checks. The header sentence about only holding references has to change too. A test should start from mixed visibilities, check all five views after each value, and confirm that the dividers are untouched.

@@ -3,9 +3,9 @@
  * required view by ID in a fixed order and, only once all of them are found, passes the views it
  * keeps to the constructor. The first missing ID stops the chain with a NullPointerException that
  * names that ID's resource, so a layout edit that drops or renames a view fails at inflation
- * instead of later. The finished object just holds final references, with getRoot returning the
- * ConstraintLayout root. The constructor can also be called directly with views from elsewhere,
- * which skips these checks.
+ * instead of later. The finished object holds final references, with getRoot returning the
+ * ConstraintLayout root and setGuildVisible showing or hiding the guild views as one block. The
+ * constructor can also be called directly with views from elsewhere, which skips these checks.
  */
 package app.lantaren.binding;
 
@@ -112,6 +112,19 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the five guild views together. Hidden views are GONE, so they take no space.
+     * Only visibility changes: their texts and images stay, and the two dividers are not touched.
+     */
+    public final void setGuildVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        guildAvatar.setVisibility(visibility);
+        guildAvatarCopy.setVisibility(visibility);
+        guildIdText.setVisibility(visibility);
+        guildNameText.setVisibility(visibility);
+        guildView.setVisibility(visibility);
     }
 
     /**
